A data source can be created from just its name and marked as not initialized, but it cannot properly be completed afterwards. Setting its table sources and the Oracle flag leaves it marked as not initialized, so code holding it has to swap in a different object. Please let an existing data source receive its loaded content in one step, either from a list of tables or from a loaded instance of the same data source, and count as initialized from then on. It should also be possible to return it to the name-only state. Existing setters and copying must behave as they do today.

The class carries three pieces of state besides its name: the table source list, the Oracle flag and the initialized flag. The two-argument constructor takes the initialized flag explicitly, so a data source of which only the name is known is clearly an intended state. What is missing is the way out of that state. The setter for the table sources assigns only the list, and the setter for the Oracle flag assigns only that flag. Neither touches initialized.

A concrete case shows the gap. I create an instance with the name "Orders" and false, give it a list of two table sources and set the Oracle flag to true. Under the present lines it then holds two table sources and an Oracle flag of true, yet initialized is still false. The object has everything a loaded data source has and still reports that it has not been loaded. The only remedy is to build a second object with the right flag and replace the first one wherever it is held.

The second weakness is that the content arrives in pieces. Between the call that sets the list and the call that sets the Oracle flag, the object describes new tables with an old flag. That matters because the two belong together: the visual linking page, for instance, passes the flag along when it sorts the tables. An operation that completes a data source should therefore take both values at once and set the status with them.

The obvious small fix would be to let the table source setter switch initialized to true. I reject that because it changes what existing callers get. The server-side factories call that setter today, and a caller that deliberately keeps an instance marked as not initialized would see a different status, which probably also ends up in what is sent to the other side. The setters stay as they are, and a short comment in each says that the status is not their concern.

A plain public setter for initialized would be the other cheap option. It would close the gap formally but leave the order of three calls to every caller, and it would allow marking an instance as loaded before its tables are there. I prefer operations that match what really happens to a data source: it receives its content, or it loses it. So I add initialize for a list plus the Oracle flag, initializeFrom for a loaded instance, and reset for going back to the name alone.

With initialize, the "Orders" example becomes a single call with the two table sources and true. Afterwards the list has two entries, the Oracle flag is true and initialized is true, on the same object the caller already holds. An empty list is valid as well, because a database without any tables is a legitimate result of loading. In that case the status is true and the list has no entries, which is different from a data source nobody has loaded yet.

The initialize method wraps the passed list in a new ArrayList but keeps the table source objects themselves. The new list has a practical reason: a caller may hand in the list it just got from this very object, or go on filling its own list afterwards, and neither should alter the content behind the status. Copying the elements too would be more than needed here, since the caller has just produced them for this purpose. The existing setter keeps storing the list it is given, because callers may rely on that.

For initializeFrom the situation is different, since there are two live data sources afterwards. If they shared table source objects, a change made through one would show up in the other. The present copy method already avoids this by calling AHBaseUtils.copy on the list, so the same rule should hold here. I move that step into a private takeContent, which both copy and initializeFrom use. It keeps the result of the copy in a local variable of the same list type the field has, so the helper is called in the way it is called now.

That makes copy shorter without changing its result. It still creates the new instance through the one-argument constructor and then takes over the initialized flag, the Oracle flag and a deep copy of the table sources. For an uninitialized source named "Orders", the constructor first sets the flag to true and takeContent then sets it to false, exactly as the direct assignments do now. The order in which the fields are set changes slightly, but no one can observe that from outside a single call.

Two inputs to initializeFrom have to be refused. Content of another data source must not be taken over, because the object would then carry the name "Orders" with the tables of, say, "Archive". I use equals for that check, since it compares the data source name, and page code such as JoinTransfer already uses it to decide whether two data sources are the same. The second input is an instance that is itself not initialized. Accepting it would either leave the target uninitialized or declare missing content as loaded, and both contradict the method's purpose.

All refusals are IllegalArgumentException, in keeping with the null check on the table source setter. They happen before anything is assigned, and the deep copy is also finished before the first field is set. If "Orders" holds two tables and someone passes "Archive", the call throws and the two tables, the Oracle flag and the status are still what they were. The actual assignment sits in one private setContent, so there is a single place where the three values change together.

The reset method sets a fresh empty list, an Oracle flag of false and a status of false, and leaves the name alone. I deliberately assign a new list rather than clearing the current one. A page may still hold the list it fetched earlier, and emptying that under its hands would be a nasty side effect. Clearing the Oracle flag is right as well, since it describes a loaded database and nothing is known about it any more.

No field is added and no name of an existing member changes, so whatever writes or reads the three values keeps working with the same data. One point still has to be checked: if the base type turns out to be serializable in the Java sense, new public methods alter the computed serial version, and both sides would have to be updated together. The attribute and tag machinery used around this model suggests that the data probably travels as XML, in which case this does not arise.

Tests should pin the transitions. An instance created with false stays uninitialized after both setters, and becomes initialized after initialize, even with an empty list. Adding to the caller's list afterwards does not change the stored one. With initializeFrom, the tables are separate objects, a different name or an uninitialized argument throws, and the target is unchanged after the exception. After reset the name remains and the previously fetched list still has its entries. Finally, a copy of an uninitialized instance must still be uninitialized, which guards the reworked copy method.

@@ -25,6 +25,10 @@
 
     /**
      * Internal check if the instance is initialised (is not an empty Object)
+     * <p>
+     * An instance that was created as not initialized gets this status with
+     * {@link #initialize(List, boolean)} or {@link #initializeFrom(DatabaseVO)} and loses it again
+     * with {@link #reset()}.
      */
     private boolean initialized;
 
@@ -60,7 +64,8 @@
     /**
      * Internal constructor.
      * @param datasourceName the datasource name
-     * @param initialized is this object initialized
+     * @param initialized is this object initialized; use false if only the name is known so far and
+     *            the content follows later with {@link #initialize(List, boolean)}
      */
     public DatabaseVO( String datasourceName, boolean initialized )
     {
@@ -89,6 +94,7 @@
     {
         if( tableSourceList == null )
             throw new IllegalArgumentException( "Parameter 'tableSourceList' is null." );
+        // The initialized status is not changed here, only initialize() sets the whole content.
         this.tableSourceList = tableSourceList;
     }
 
@@ -98,15 +104,35 @@
     @Override
     public DatabaseVO copy()
     {
-        // This constructor always sets initialized to true, so the real flag is copied over right
-        // after.
+        // This constructor always sets initialized to true, the real flag comes with the content.
         DatabaseVO copyInstance = new DatabaseVO( datasourceName );
-        copyInstance.initialized = initialized;
-        copyInstance.oracle = oracle;
-
-        // The table sources are deep-copied, so changing the copy does not touch this instance.
-        copyInstance.tableSourceList = AHBaseUtils.copy( tableSourceList );
+        copyInstance.takeContent( this );
         return copyInstance;
+    }
+
+    /**
+     * Take over the content of another data source, including its initialized status. The name of
+     * this data source is not changed.
+     * @param source the data source to read the content from
+     */
+    private void takeContent( DatabaseVO source )
+    {
+        // The table sources are deep-copied, so changing one instance does not touch the other.
+        List<TableSourceVO> tableSources = AHBaseUtils.copy( source.tableSourceList );
+        setContent( tableSources, source.oracle, source.initialized );
+    }
+
+    /**
+     * Set everything except the name in one step, so that the parts always fit together.
+     * @param tableSources the new table source list, it is used without copying
+     * @param oracle if this is an Oracle database
+     * @param initialized the new initialized status
+     */
+    private void setContent( List<TableSourceVO> tableSources, boolean oracle, boolean initialized )
+    {
+        this.tableSourceList = tableSources;
+        this.oracle = oracle;
+        this.initialized = initialized;
     }
 
     /**
@@ -170,6 +196,54 @@
     }
 
     /**
+     * Set the loaded content of this data source and mark it as initialized.
+     * <p>
+     * The old content is replaced as a whole. An empty list is allowed, the data source is then
+     * initialized but has no table source.
+     * @param tableSources the loaded table sources. Never null. The list is copied, its elements
+     *            are not.
+     * @param oracle if the content comes from an Oracle database
+     */
+    public void initialize( List<TableSourceVO> tableSources, boolean oracle )
+    {
+        if( tableSources == null )
+            throw new IllegalArgumentException( "Parameter 'tableSources' is null." );
+        setContent( new ArrayList<TableSourceVO>( tableSources ), oracle, true );
+    }
+
+    /**
+     * Set the content of this data source from a loaded instance of the same data source and mark it
+     * as initialized.
+     * <p>
+     * The table sources are copied, so both instances stay independent. If the parameter is rejected,
+     * this data source keeps its old content.
+     * @param loaded an initialized data source with the same name. Never null.
+     */
+    public void initializeFrom( DatabaseVO loaded )
+    {
+        if( loaded == null )
+            throw new IllegalArgumentException( "Parameter 'loaded' is null." );
+        // equals compares only the names, so this rejects the content of another data source.
+        if( !equals( loaded ) )
+            throw new IllegalArgumentException( "The data source '" + loaded.getDatasourceName()
+                + "' does not match '" + getDatasourceName() + "'." );
+        if( !loaded.initialized )
+            throw new IllegalArgumentException( "The data source '" + loaded.getDatasourceName()
+                + "' is not initialized." );
+        takeContent( loaded );
+    }
+
+    /**
+     * Drop the content of this data source. Only the name is kept and the data source is not
+     * initialized any more.
+     */
+    public void reset()
+    {
+        // A new list is set, because callers can still hold the old one.
+        setContent( new ArrayList<TableSourceVO>(), false, false );
+    }
+
+    /**
      * Return the initialized status of this backend data source.
      * @return the initialized status
      */
@@ -193,6 +267,7 @@
      */
     public void setOracle( boolean oracle )
     {
+        // Like the table source list, this flag alone does not change the initialized status.
         this.oracle = oracle;
     }
 
